The shield key can be swapped on a live RSA model, but the extra request headers are fixed at construction, and a model built without them can never get any. Let callers replace the whole header set, or set or remove a single header, on an existing instance. Later header-carrying calls should use the new values, so an expired token doesn't force rebuilding the model.

The model treats its two pieces of changeable request data differently. secretKey has updateSecretKey, which swaps the value for later requests without rebuilding the request object. The headers field isn't final either, yet the class offers no method to change it. With the three-argument constructor the field is null, so keyExist, keyMove, changePin and reSetPin all hand null to setHeaders for the life of the instance. The certificate and signing helpers in the application both construct the model that way, so neither can add a header afterwards without switching constructors and building a new model.

A caller who used the four-argument constructor could keep a reference to the map and mutate it, since the field holds that same map. I don't want to rely on that: it does nothing for the null case, and it changes a map that a call already under way may still be reading. The request object probably keeps the reference it receives. A setter next to updateSecretKey matches how the class already handles a changed credential. I prefer it to adding a header parameter to the four calls, because their signatures carry @Override and belong to the parent type.

Two operations are worth having. Replacing the whole set suits a caller who builds all headers in one place, and changing one header suits a token refresh that should leave the rest alone. Both copy into a fresh HashMap and then assign the field, so the caller's map is never modified and a call already made keeps the map it was given. Passing null to the replacing method restores the state the short constructor leaves. For the single-header method, a null value means remove.

Take a model built with the three-argument constructor. Today headers is null and stays null; after setting "X-Trace" to "a1", the field holds a map with that one entry, and the next keyExist passes it on. Take another built with a map holding "Accept-Language" as "zh". Today the only way to get "en" is to alter that shared map; with the new method the model holds "en" while the caller's own map still says "zh". Removing the last header leaves an empty map and not null. setHeaders probably treats the two alike, but that has to be checked. Names are compared exactly, so "accept-language" would be a second entry.

The constructors stay as they are, so a model that never uses the new methods passes on exactly the map it was given. Two comments need rewording, though: the one on the field says it holds the caller's map, and the one on the short constructor says the four calls pass null, which would now be true only until headers are set. A test should pin down setting a header on a model that began with null, replacing and then clearing the set, removing one of two headers, and the caller's map staying untouched throughout.

@@ -55,9 +55,10 @@
      */
     private String secretKey;
     /**
-     * The constructor always overwrites the HashMap initializer, so this holds the caller's map,
-     * which is null when the three-argument constructor is used. setHeaders applies it only before
-     * keyExist, keyMove, changePin and reSetPin.
+     * The constructor always overwrites the HashMap initializer, so this starts as the caller's
+     * map, which is null when the three-argument constructor is used. updateHeaders and
+     * updateHeader swap in a new map and never modify the current one. setHeaders applies it only
+     * before keyExist, keyMove, changePin and reSetPin.
      */
     private Map<String, String> headers = new HashMap();
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Delegates with a null header map, so the four header-applying calls pass null to setHeaders.
+     * Delegates with a null header map, so the four header-applying calls pass null to setHeaders
+     * until updateHeaders or updateHeader supplies a map.
      */
     public BusinessModelRSAimpl(@NonNull Context context, @NonNull String companyId,
                                 @NonNull String secretKey) {
@@ -87,6 +89,34 @@
     @Keep
     public void updateSecretKey(String newSecretKey) {
         this.secretKey = newSecretKey;
+    }
+
+    /**
+     * Replaces all headers used by later header-applying calls. The entries are copied, so changes
+     * made to newHeaders afterwards have no effect here. Null clears the headers, which is the
+     * state the three-argument constructor leaves.
+     */
+    @Keep
+    public void updateHeaders(@Nullable Map<String, String> newHeaders) {
+        this.headers = newHeaders == null ? null : new HashMap<String, String>(newHeaders);
+    }
+
+    /**
+     * Sets one header for later header-applying calls and keeps the others. A null value removes
+     * the header. Works on a copy, so neither the caller's map nor a call already made is affected.
+     */
+    @Keep
+    public void updateHeader(@NonNull String name, @Nullable String value) {
+        Map<String, String> updated = new HashMap<>();
+        if (headers != null) {
+            updated.putAll(headers);
+        }
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        this.headers = updated;
     }
 
     /**
